The test form always fills its repeat with exactly two people, Ana and Bo, so no test can check behaviour with one person, three people, an empty repeat or other names. Tests should be able to choose the repeat's names while the plain fixture stays as it is.

The constructor keeps a local array holding "Ana" and "Bo". For every new-repeat prompt it adds an instance while `people < names.length`, and passes over the prompt once the array is used up. It answers each `pname` with `names[people - 1]`. Prompts inside `person` are stored under the field name plus the instance number. So the loop already copes with any number of names. Only the hard-coded array ties the fixture to two people, and the class comment and the loop comment both say "two".

The simplest fix is a varargs constructor that takes the names and runs the existing loop over them. The no-argument constructor then delegates with `this("Ana", "Bo")`. Existing callers build `new FormEntry()` and read `rating1`, `rating2`, `vote_max` and `color`, so that path has to give exactly what it gives today, and delegation guarantees it. I considered a setter or a mutable field, but the fixture does all its work in the constructor, so names supplied afterwards would come too late. `new FormEntry()` still resolves to the no-argument constructor, because Java prefers it over the varargs one, so there is no ambiguity.

Edge cases: `new FormEntry(new String[0])` never calls `newRepeat`. The repeat stays empty, no `pname` or `rating` prompt is reached, and the map holds only `vote_min`, `vote_max` and `color`. The new constructor's comment should say that. With `new FormEntry("Ana", "Bo", "Cy")`, three instances are added and the map gains `pname3` and `rating3`, with `pname3` answered as "Cy". Today the same fixture always stops at `rating2`. The comment "Only two repeat instances are added" and the class Javadoc's "a repeat of two people" both become false, so I rewrite them. A test using the new constructor could check that `rating3` exists and that `${pname}` in its appearance evaluates to "Cy". It could also check that an empty repeat leaves no `rating1` key.

Nothing else has to change. The answers to `vote_min` and `vote_max` and the keying scheme stay as they are.

@@ -15,9 +15,9 @@
 import org.javarosa.form.api.FormEntryPrompt;
 
 /**
- * A small form filled in as a phone would: two numbers, a repeat of two people and a choice whose
- * appearance asks for randomized choices. Each prompt is kept under its field name and, inside
- * the repeat, its instance number.
+ * A small form filled in as a phone would: two numbers, a repeat of people (Ana and Bo unless other
+ * names are given) and a choice whose appearance asks for randomized choices. Each prompt is kept
+ * under its field name and, inside the repeat, its instance number.
  */
 public class FormEntry {
 
@@ -52,17 +52,27 @@
 	public final FormDef formDef;
 	public final Map<String, FormEntryPrompt> prompts = new LinkedHashMap<String, FormEntryPrompt>();
 
+	/**
+	 * Fills in the form with two people, Ana and Bo.
+	 */
 	public FormEntry() throws Exception {
+		this("Ana", "Bo");
+	}
+
+	/**
+	 * Fills in the form with one repeat instance per given name, in order. With no names the repeat
+	 * stays empty and no pname or rating prompt is kept.
+	 */
+	public FormEntry(String... names) throws Exception {
 		formDef = FormUtils.parse(FORM);
 		// The form must be initialized before the controller can step through it.
 		formDef.initialize(true, new InstanceInitializationFactory());
 		FormEntryModel model = new FormEntryModel(formDef);
 		FormEntryController controller = new FormEntryController(model);
 		controller.jumpToIndex(FormIndex.createBeginningOfFormIndex());
-		String[] names = { "Ana", "Bo" };
 		int people = 0;
 		int event;
-		// Only two repeat instances are added. Later prompts for another repeat are passed over.
+		// One repeat instance is added per name. Later prompts for another repeat are passed over.
 		while ((event = controller.stepToNextEvent()) != FormEntryController.EVENT_END_OF_FORM) {
 			if (event == FormEntryController.EVENT_PROMPT_NEW_REPEAT && people < names.length) {
 				controller.newRepeat();
